Reading boolean columns from a cursor repeats the same four-line pattern seven times: look up the column index, skip when it is -1 or SQL NULL, otherwise read it with getBoolean. Each copy uses its own index variable, so adding a flag column means copying another block and numbering another local. One shared rule should cover all boolean columns, with exactly the same results as today.

In loadFromCursor, every boolean field (body_specifics, diabetes, heart_desease, office_meal, easy_prepare, meals_prep_suggest, is_menstruation) is read by an inline block. The block calls getColumnIndex, tests index != -1 && !cursor.isNull(index), and only then assigns cursor.getBoolean(index) to the field. The locals index through index7 exist only to carry that one lookup. Nothing differs between the blocks except the column name, the index local and the field, so the duplication is mechanical. It is also fragile: a copy that reuses the wrong index local would still compile and would quietly read the wrong column.

The rule that matters is the one the existing comment describes. When the column is missing or NULL the field is not reset, so a reused model keeps its earlier value. The OrDefault helpers used for the string, int and float columns do not do this, because they return a default. So I cannot simply move the booleans onto a default-returning call. That would change what a partial or NULL-bearing cursor leaves in a reused model. Java also cannot assign to a field through a helper. The cleanest shape that keeps the rule is a private static method that takes the cursor, the column name and the current field value. It returns the current value unchanged on the -1 or NULL path and cursor.getBoolean(index) otherwise. Each call site then reads like the other columns: model.diabetes = getBooleanOrKeep(cursor, "diabetes", model.diabetes). I place the method after newInstance, away from the public adapter overrides. It is private, so no name that other code relies on changes.

The assignments stay in the same order as today, interleaved with meals_per_day, snaks_per_day, training_time and total_caloric. Cursor access therefore happens in the same sequence. The comment above the boolean reads now points to the helper while keeping its statement about reused models. I move the remark about getBoolean reversing the bind methods' 1 and 0 into the helper. I adjust the comment on the int and string columns, which spoke of "boolean blocks", to match the new form.

Take a cursor holding id and diabetes, with diabetes stored as NULL, and a reused model whose diabetes is true. Today index2 is a valid index, but isNull is true, so the block is skipped and diabetes stays true. With the helper, the same test returns current, which is true, so the field again stays true. If the cursor has no body_specifics column at all, getColumnIndex gives -1 in both versions and the field keeps its value. With diabetes stored as 1, both versions assign getBoolean's result, true.

A test should load a model from a cursor that lacks some boolean columns and has NULL in others, starting from a model with those flags set to true. It should confirm that the flags survive. It should also confirm that columns holding 0 or 1 overwrite the flags as before. The string, int and float reads are untouched and need no new cases.

@@ -321,46 +321,23 @@
         model.non_prefs = cursor.getStringOrDefault("non_prefs");
         model.social_cultural_adjust = cursor.getStringOrDefault("social_cultural_adjust");
         model.vitamins = cursor.getStringOrDefault("vitamins");
-        // Boolean columns are read by hand: the index is -1 when the cursor has no such column,
-        // and isNull catches a SQL NULL. In either case the model field is left as it was, not
-        // reset, so a reused model keeps its earlier value.
-        int index = cursor.getColumnIndex("body_specifics");
-        if (index != -1 && !cursor.isNull(index)) {
-            // getBoolean turns the stored 1 or 0 back into true or false, the reverse of the bind
-            // methods.
-            model.body_specifics = cursor.getBoolean(index);
-        }
-        int index2 = cursor.getColumnIndex("diabetes");
-        if (index2 != -1 && !cursor.isNull(index2)) {
-            model.diabetes = cursor.getBoolean(index2);
-        }
-        int index3 = cursor.getColumnIndex("heart_desease");
-        if (index3 != -1 && !cursor.isNull(index3)) {
-            model.heart_desease = cursor.getBoolean(index3);
-        }
-        // Int and string columns between the boolean blocks still use the OrDefault helpers, so
+        // Boolean columns go through getBooleanOrKeep: when the cursor has no such column or holds
+        // SQL NULL there, the model field is left as it was, not reset, so a reused model keeps
+        // its earlier value.
+        model.body_specifics = getBooleanOrKeep(cursor, "body_specifics", model.body_specifics);
+        model.diabetes = getBooleanOrKeep(cursor, "diabetes", model.diabetes);
+        model.heart_desease = getBooleanOrKeep(cursor, "heart_desease", model.heart_desease);
+        // Int and string columns between the boolean reads still use the OrDefault helpers, so
         // missing or null values here fall back to a default instead of keeping the old field
         // value.
         model.meals_per_day = cursor.getIntOrDefault("meals_per_day");
         model.snaks_per_day = cursor.getIntOrDefault("snaks_per_day");
         model.training_time = cursor.getStringOrDefault("training_time");
-        int index4 = cursor.getColumnIndex("office_meal");
-        if (index4 != -1 && !cursor.isNull(index4)) {
-            model.office_meal = cursor.getBoolean(index4);
-        }
-        int index5 = cursor.getColumnIndex("easy_prepare");
-        if (index5 != -1 && !cursor.isNull(index5)) {
-            model.easy_prepare = cursor.getBoolean(index5);
-        }
-        int index6 = cursor.getColumnIndex("meals_prep_suggest");
-        if (index6 != -1 && !cursor.isNull(index6)) {
-            model.meals_prep_suggest = cursor.getBoolean(index6);
-        }
+        model.office_meal = getBooleanOrKeep(cursor, "office_meal", model.office_meal);
+        model.easy_prepare = getBooleanOrKeep(cursor, "easy_prepare", model.easy_prepare);
+        model.meals_prep_suggest = getBooleanOrKeep(cursor, "meals_prep_suggest", model.meals_prep_suggest);
         model.total_caloric = cursor.getFloatOrDefault("total_caloric");
-        int index7 = cursor.getColumnIndex("is_menstruation");
-        if (index7 != -1 && !cursor.isNull(index7)) {
-            model.is_menstruation = cursor.getBoolean(index7);
-        }
+        model.is_menstruation = getBooleanOrKeep(cursor, "is_menstruation", model.is_menstruation);
     }
 
     /**
@@ -531,6 +508,20 @@
     @Override
     public final UserProfileAppearanceData newInstance() {
         return new UserProfileAppearanceData();
+    }
+
+    /**
+     * Reads a boolean column stored as 1 or 0. The index is -1 when the cursor has no such column,
+     * and isNull catches a SQL NULL; in either case current is returned unchanged.
+     */
+    private static boolean getBooleanOrKeep(FlowCursor cursor, String columnName, boolean current) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index == -1 || cursor.isNull(index)) {
+            return current;
+        }
+        // getBoolean turns the stored 1 or 0 back into true or false, the reverse of the bind
+        // methods.
+        return cursor.getBoolean(index);
     }
 
     static {
